ComponentPanel can only grow until it is disposed. A child that is taken out of the panel, or moved to another container, keeps receiving every relayed event and still reports its own events back to this panel. Putting the same child in again makes it receive each event twice. An extra listener cannot be withdrawn at all. Panels whose contents change while they are on screen need this to work: once a child leaves, by whatever route, the panel and the child should let go of each other, and an extra listener should be withdrawable. Changing the contents while an event is being relayed must be safe.

The panel keeps two records of its contents. Swing holds the layout children, and the components list holds everyone who gets relayed events. addWithConstraints writes to both: it calls add, and if the component is a GuiListener it appends it to components and makes the panel its GUI listener. In the other direction only dispose brings the two together again, by calling removeAll and then clearing the list. Any ordinary remove on a live panel changes the Swing side and leaves the relay side as it was.

Suppose child a is placed, then removed, and b is placed instead. Today components ends up as [a, b], so handleEvent hands the next event to a component that is no longer in the panel. The link also survives the other way: a still has the panel as its GUI listener, so whatever a fires is relayed to the parent listener and to b. With the new behaviour, removing a drops it from the list and clears its listener, so the list is [b] and a has no way into the panel.

The second example is placing a twice. Swing's add first takes a component out of its current parent, even when that parent is the same container, so the layout holds a once. The present code still appends unconditionally, giving [a, a], and a is dispatched to twice per event. Under the new lines that implicit removal is noticed before the append happens, so the result is [a].

The main choice is where to notice a removal. I could add a dedicated removal method next to addWithConstraints, but then every caller would have to know about it, and a plain remove, removeAll or a move to another container would still leave a stale entry. Overriding the remove methods is the other option, but there are several of them and I would be relying on which one calls which. A container listener registered in the constructor gets componentRemoved for all of these routes, and AWT delivers it synchronously during the removal, so one hook is enough.

The components list alone cannot say who is a child. It holds placed components and extra listeners together, and a component could be registered as a listener and also placed with a plain add. Taking that one out of the layout should not cancel its explicit registration. So I keep a second list, children, filled only in addWithConstraints, and forgetChild acts only when the component is found there. I leave components as the single relay list instead of splitting it, because its order is the order in which recipients are handed events.

For extra listeners I add removeListener as the counterpart of addListener. It needs one piece of care: if someone passes a placed child, dropping its only entry would silence a component that is still in the panel. The method therefore leaves a child's own entry alone and removes one only when the listener is not a child or is recorded more than once. An unknown listener or null simply matches nothing, since null is never recorded.

Once removal works, it will often happen in response to an event, for example a child that asks to be closed. The present code hands the live list to dispatch. I expect dispatch walks that list, so shrinking it halfway would probably skip a recipient or throw a ConcurrentModificationException. Both dispatches to the list now receive a copy from recipients. In handleEvent the copy is taken after the parent listener has had the event, so anything the parent removes or adds is already reflected.

The copy has a visible consequence. A child or listener that is removed while the children are being served may still get that one event, and one added at that moment waits for the next. If a child disposes the panel in the middle of a relay, the remaining recipients can see the relayed event after the final one. I accept that in exchange for a well-defined round in which every recipient recorded at its start is served.

dispose keeps its sequence: the final event goes out while the children are still recorded, then removeAll empties the panel, the list is cleared and the parent is dropped. What changes is that removeAll now triggers the hook for each child, so children also lose their reference to the disposed panel. Before, they kept pointing at a panel with no parent and no recipients, so their events went nowhere. A child that fires afterwards has a null listener, which is probably tolerated, since this panel itself starts with a null listener and passes it to dispatch.

Moving a child between two such panels works because of the order inside addWithConstraints. The add call makes the old panel let go first, and only then does the new panel record the child and set itself as listener. What still has to be checked is code that sets a child's GUI listener by hand before moving it into another container, because the old panel would clear that setting during the move. ModuleCellPanel extends this class and gets the new behaviour with it, so its handling of its cells deserves a look on this point.

Tests should pin down the relay list through its effects, using stub components that count events and remember their listener. I want cases for remove, removeAll and a move to a second panel, each checking that the old panel no longer reaches the child, and that after the move the second panel is the child's listener. Further cases are a child placed twice receiving one event, a component that is both child and extra listener still being served after it leaves the layout, removeListener leaving a placed child connected, and a child that removes itself while handling an event without disturbing the child after it.

@@ -3,7 +3,8 @@
  * listener. Components added through addWithConstraints become children: they are recorded, and
  * the panel registers itself as their GUI listener. handleEvent passes each event to the parent
  * listener and then to the recorded children. dispose sends a final event to the children before
- * it empties the panel and forgets the parent.
+ * it empties the panel and forgets the parent. A child that leaves the panel in any other way is
+ * forgotten at that moment, and the panel stops being its GUI listener.
  */
 package com.nokia.em.bts.common.component;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,11 +28,21 @@
     // A Vector, so each add and clear is synchronized; it holds both placed child components and
     // extra listeners.
     private List components = new Vector();
+    // Only the components recorded by addWithConstraints, so that a removal can tell them from
+    // extra listeners.
+    private List children = new Vector();
     protected GuiListener listener = null;
 
     public ComponentPanel() {
         this.setPanelType(LabelType.PLAIN);
         this.setLayout(new GridBagLayout());
+        // Every way out of the panel ends here: remove, removeAll and a move to another container.
+        this.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                forgetChild(event.getChild());
+            }
+        });
     }
 
     // Each component goes into cell 0,0 with equal weights and northwest anchoring, so components
@@ -58,15 +71,31 @@
     public void addWithConstraints(Component comp, GridBagConstraints gbc) {
         this.add(comp, gbc);
         if (comp instanceof GuiListener) {
+            // If the component was already in this panel, add has just removed it once, so it is
+            // never recorded twice as a child.
             this.components.add(comp);
+            this.children.add(comp);
             ((GuiListener)comp).setGUIListener(this);
         }
+    }
+
+    // Undoes what addWithConstraints recorded; components placed in any other way are left alone.
+    private void forgetChild(Component comp) {
+        if (this.children.remove(comp)) {
+            this.components.remove(comp);
+            ((GuiListener)comp).clearGUIListener();
+        }
+    }
+
+    // A copy, so that a recipient can add or remove components while an event is being relayed.
+    private List recipients() {
+        return new Vector(this.components);
     }
 
     public void dispose() {
         // The children are notified while they are still recorded, since the list is cleared right
         // after.
-        new ViewEvent(this, null, 1, 7).dispatch(this, this.components);
+        new ViewEvent(this, null, 1, 7).dispatch(this, recipients());
         removeAll();
         this.components.clear();
         this.listener = null;
@@ -80,11 +109,21 @@
         }
     }
 
+    // Withdraws one registration made with addListener. A placed child keeps the entry it got from
+    // addWithConstraints for as long as it is in the panel.
+    public void removeListener(GuiListener listener) {
+        boolean recordedTwice =
+            this.components.indexOf(listener) != this.components.lastIndexOf(listener);
+        if (recordedTwice || !this.children.contains(listener)) {
+            this.components.remove(listener);
+        }
+    }
+
     // The parent listener is handed the event before the children are.
     @Override
     public void handleEvent(Object source, ViewEvent event) {
         event.dispatch(this, source, this.listener);
-        event.dispatch(this, this.components);
+        event.dispatch(this, recipients());
     }
 
     @Override
